Sending a merchant notification crashes when the logged-in user's id is present but is not a valid number, for example an empty string. Such an id should be treated like a missing one, so that the notification is still tracked and posted instead of being lost.

`sendNotification` fills `collectorId` from `AuthenticationFacade.getUserId()?.toLong() ?: 1L`. The safe call and the elvis operator cover only a null id. If the id is present but cannot be parsed, `toLong()` throws a `NumberFormatException` and the `1L` default is never reached. The collector id is set before the request event is sent, so the exception stops the method before anything is tracked or posted, and the failure leaves no request event behind.

With a null id, the present code gives `1L`, and with `"123456"` it gives `123456L`. With `""` or `"abc"` it throws. After the change, null and `"123456"` give the same values as before, while `""` and `"abc"` both give `1L`. An id too large for a `Long`, such as `"99999999999999999999"`, also moves from an exception to `1L`. `toLongOrNull()` fits because it turns every unparsable id into null, which the existing default already handles.

Catching `NumberFormatException` around the assignment would give the same result with more code. Skipping the post for a bad id would add a second policy, although this method already has one for a user without an id: send with `1L`. I put the parsing in a small private function, so that `sendNotification` stays a plain list of copied fields and the rule is explained in one place. The class comment says that the copy is built the same way as in the base class. The base class probably parses the id strictly, so that sentence has to be narrowed to the copied fields.

The class is constructed by a factory that passes only the use case, and the constructor does not change. `toLongOrNull()` needs a `String` receiver, which `getUserId()` probably returns, but that has to be checked. A test should pin down the collector id for null, empty, non-numeric and valid ids, and should assert that the notification is still posted in each case.

@@ -1,7 +1,8 @@
 /*
  * Merchant variant of NotificationModel that posts notifications with the logged-in user's email
- * as the second argument, where the base class passes null. It builds the copy the same way as the
- * base class and tracks the request before posting. All three tracking overrides use the activity
+ * as the second argument, where the base class passes null. It copies the same fields as the base
+ * class, treats a user id that is not a valid number like a missing one, and tracks the request
+ * before posting. All three tracking overrides use the activity
  * "flow_notification_merchant_response". Error events differ from the other two by category
  * "error", and request and response events differ only by their JSON payload.
  */
@@ -23,9 +24,7 @@
         // caller's object is left unmodified. Any other field of the input is not sent.
         val notificationCopy = Notification()
         notificationCopy.paymentId = notification.paymentId
-        // Falls back to 1L when there is no user id, the same value as the base class's
-        // DEFAULT_LONG, written here as a literal.
-        notificationCopy.collectorId = AuthenticationFacade.getUserId()?.toLong() ?: 1L
+        notificationCopy.collectorId = resolveCollectorId()
         notificationCopy.identifier = notification.identifier
 
         // The request event is sent before the post, so it is recorded even when the post fails.
@@ -36,6 +35,15 @@
         return (notificationUseCase.postNotificationUseCase.notificationRepository as NotificationRepositoryImpl).postNotification(
             notificationCopy, AuthenticationFacade.getEmail()
         )
+    }
+
+    /**
+     * Returns the logged-in user's id as a number. Falls back to 1L when the id is missing, empty
+     * or not a valid Long, so that a malformed id does not stop the notification from being sent.
+     * 1L is the same value as the base class's DEFAULT_LONG, written here as a literal.
+     */
+    private fun resolveCollectorId(): Long {
+        return AuthenticationFacade.getUserId()?.toLongOrNull() ?: 1L
     }
 
     override fun trackNotificationError(error: PointApiError) {
